Any dialog that closes without a button or item being chosen is reported as a cancellation: back or an outside tap always ends in the negative action. That is wrong for dialogs whose only meaningful answer is the neutral button, and unwelcome where leaving should mean nothing at all. Let the code that opens a dialog, or the dialog itself, choose whether such a dismissal counts as negative, counts as neutral or goes unreported, and read that choice back. The choice has to survive recreation of the fragment. Dialogs that choose nothing must keep reporting a cancellation.

The behaviour I want to open up sits in onDismiss. When mResultSent is still false, the method calls negativeAction(dialog, 0), and there is no other outcome. The comment there says it plainly: a dismissal without a result is treated as a cancellation. A subclass or an opener has no say in it.

That default suits a confirm or cancel dialog, where back and Cancel mean the same thing. It suits others less well. InfoMessageDialog implements neutralAction, and RateAppDialog invokes the neutral listener directly, so the neutral answer is a real result in this program. For a dialog that only informs, pressing back probably means the same as acknowledging it, yet today the negative action runs. A picker that is closed by an outside tap may want no report at all.

A subclass could work around this today by making its negativeAction forward to neutralAction, or by leaving it empty. The trouble is that negativeAction also serves a genuine press of the negative button, so a dialog with both would have to tell the cases apart by the id argument. It also fixes the answer per class, while the same dialog class may be opened for different purposes. The base class is the one place that knows a dismissal happened without a result, so the choice belongs there.

I considered an overridable hook called from onDismiss whose default calls negativeAction. It is smaller, but it only helps subclasses, and the code that merely creates a dialog and sets its requestid would still be stuck. A plain boolean that turns the report off would cover the silent case but not the neutral one. An int property with three named values covers all three outcomes, sits naturally beside setRequestid, and goes into a Bundle without any conversion.

The default has to be the negative value, because existing dialogs rely on it without saying so. I make DISMISS_NEGATIVE zero and initialise the field with it explicitly. In the switch inside onDismiss, negative is also the default branch, so a value outside the three constants still produces a cancellation instead of vanishing. I prefer that to throwing from the setter: an opener waiting for an answer gets one, and it is the answer it would get today.

For the id argument I keep 0 in the neutral case too. The present negative call already passes 0 for a dismissal, whereas a framework button press passes a button constant such as BUTTON_NEUTRAL. Using 0 for both keeps one convention: an implementation that cares can still distinguish a dismissal from a real press. Passing BUTTON_NEUTRAL would pretend that a button was pressed when none was.

The choice must outlive the instance. An opener calls the setter on the object it creates, but after a configuration change the framework builds a new object, and the opener does not call the setter on that one. Without saved state, a silent dialog would quietly turn back into a cancelling one after a rotation. The existing comment in onCreate describes the same need for requestid, which Icepick restores.

I do not route the new field through Icepick. Its saving depends on a generated helper for this class, and the comment on mResultSent already shows that a field can sit here without that helper knowing it. Writing one int under a key of its own in onSaveInstanceState and reading it in onCreate is direct and changes nothing about what Icepick stores. The key carries the class name as a prefix so that it is unlikely to collide with a key used by a subclass.

On restore there are two edge cases. On first creation savedInstanceState is null, so the read is skipped and whatever the opener set stays. A bundle saved without the key, for instance by an app version that lacks this option, falls back to the current field value, which is the negative default unless the subclass has already chosen something. Since the restore runs in the base onCreate, a subclass that calls the setter after super.onCreate wins over the saved value, which seems right for a dialog that fixes its own meaning.

Take two inputs. A dialog is opened with the choice set to neutral and the user presses back: mResultSent is false, so the present condition leads to negativeAction(dialog, 0), while the new switch leads to neutralAction(dialog, 0). With the choice set to silent, the same press calls no action at all. If the user presses the neutral button instead, mResultSent is true before onDismiss looks at it, so the switch is never reached and no second report follows, whatever the setting. In every case DialogHelper.clearDialog() and super.onDismiss(dialog) still run, because they stand after the condition.

One thing still has to be checked wherever a dialog opts into the neutral outcome: its neutralAction then runs while the dialog is already going away. An implementation that dismisses the dialog itself or reads its views probably copes, as negativeAction faces the same situation now, but it deserves a look for each dialog that makes the choice. Some comments also need to follow. The class header says that onDismiss calls negativeAction itself, and the note in onDismiss speaks of a second, negative report; both would be too narrow.

Tests should use a small concrete subclass that records its calls. They should pin down that an untouched dialog reports negative with id 0 on dismissal, that neutral reports neutral with id 0, that silent reports nothing, and that a button press followed by a dismissal gives exactly one report under each setting. One more test should save the state of a silent dialog, recreate it from that bundle and dismiss it, expecting no report, and a last one should restore from a bundle without the key and expect the negative report.

@@ -3,8 +3,10 @@
  * for list items; each wrapper records that a result was sent and then calls the matching abstract
  * action. Subclasses pass these listeners from the getters into their builders, which works
  * because DialogFragment calls onCreateDialog after onCreate. If the dialog is dismissed before
- * any wrapper fires, onDismiss calls negativeAction itself, so back or an outside tap still
- * reports a cancellation. requestid is kept across recreation through Icepick.
+ * any wrapper fires, onDismiss reports by itself, so back or an outside tap still gives a result.
+ * That report is a cancellation through negativeAction, unless setDismissResult has chosen the
+ * neutral action or no report at all. requestid is kept across recreation through Icepick, the
+ * dismiss result through a bundle key of this class.
  */
 package com.quarenor.ui.dialog;
 
@@ -20,6 +22,21 @@
 
 public abstract class AbstractDialogFragment extends DialogFragment {
 
+    /**
+     * A dismissal without a result calls negativeAction. This is the default.
+     */
+    public static final int DISMISS_NEGATIVE = 0;
+    /**
+     * A dismissal without a result calls neutralAction, for dialogs that only inform.
+     */
+    public static final int DISMISS_NEUTRAL = 1;
+    /**
+     * A dismissal without a result calls no action.
+     */
+    public static final int DISMISS_SILENT = 2;
+
+    private static final String STATE_DISMISS_RESULT = "AbstractDialogFragment.dismissResult";
+
     protected int requestid;
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnClickListener mPositiveClickListener;
@@ -30,6 +47,10 @@
      * a recreated fragment starts with false.
      */
     private boolean mResultSent;
+    /**
+     * One of the DISMISS_ constants. Saved and restored by this class, not by Icepick.
+     */
+    private int mDismissResult = DISMISS_NEGATIVE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,10 @@
         // Runs after super.onCreate, so a recreated instance gets back the requestid set on the
         // instance it replaces. A null bundle leaves the field untouched.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A bundle without the key leaves the dismiss result as it is.
+        if (savedInstanceState != null) {
+            mDismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, mDismissResult);
+        }
 
         // Each listener marks the result as sent before delegating to the subclass
         mNegativeClickListener = new DialogInterface.OnClickListener() {
@@ -77,6 +102,8 @@
         // Icepick writes requestid, plus any fields a subclass helper adds, so onCreate can
         // restore them.
         Icepick.saveInstanceState(this, outState);
+        // The opener sets this only on the first instance, so a recreated one needs it from here.
+        outState.putInt(STATE_DISMISS_RESULT, mDismissResult);
     }
 
     public abstract void negativeAction(DialogInterface dialog, int id);
@@ -94,6 +121,22 @@
 
     public void setRequestid(int requestid) {
         this.requestid = requestid;
+    }
+
+    public int getDismissResult() {
+        return mDismissResult;
+    }
+
+    /**
+     * Chooses what is reported when the dialog is dismissed before any button or item was pressed,
+     * e.g. by back or an outside tap. The choice is kept when the fragment is recreated. Button and
+     * item presses are not affected.
+     *
+     * @param dismissResult DISMISS_NEGATIVE, DISMISS_NEUTRAL or DISMISS_SILENT; any other value
+     *                      is treated as DISMISS_NEGATIVE
+     */
+    public void setDismissResult(int dismissResult) {
+        mDismissResult = dismissResult;
     }
 
     /**
@@ -119,10 +162,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Each wrapper sets the flag before its action runs, so a button or item press is not
-        // followed by a second, negative report here.
+        // followed by a second report here.
         if (!mResultSent) {
-            //treat a dismissal without a result (e.g. pressing back) as a cancellation
-            negativeAction(dialog, 0);
+            // The id 0 tells a dismissal apart from a real button press
+            switch (mDismissResult) {
+                case DISMISS_NEUTRAL:
+                    neutralAction(dialog, 0);
+                    break;
+                case DISMISS_SILENT:
+                    break;
+                case DISMISS_NEGATIVE:
+                default:
+                    //treat a dismissal without a result (e.g. pressing back) as a cancellation
+                    negativeAction(dialog, 0);
+                    break;
+            }
         }
         // This runs on every dismissal, whether or not a result was sent.
         DialogHelper.clearDialog();
